The settings test flips the notification switches and checks the stored preferences, but nothing checks that the settings screen shows those stored values when the user opens it again. If the screen ignored what it had saved, or showed its defaults, the suite would still pass. Add a case that reopens settings from the drawer and confirms that each switch matches what was stored.

Today settingsSwitchesChangeThePreferences taps each switch through the toggle helper and then reads ChatPreferences_ directly. That proves the tap writes the value. It says nothing about the other direction: the value being read back when a new settings screen is built. A user toggles a switch, leaves, and comes back expecting the same state. That half of the behaviour is untested. The toggle helper finds a row by its preference key and clicks it, but no helper reads a row's state.

I want a second test. It signs in with its own number, 11955550208, the next unused one after 0201 to 0207. It flips the public and the directed-to-user notification switches on one settings screen, then opens settings again from the same main screen with fromDrawer(main, 1). helpTourAndAboutVersion already calls fromDrawer twice on one main screen, so a second tap on the drawer should hand back a fresh activity. On that new screen it asserts that each switch shows the expected state. It also asserts the stored preference, so a failure points either at the write or at the read-back. I leave out the location switch on purpose. Its permission flow and GPS registration are covered elsewhere, and pulling them in here would make this test depend on the Dexter dialogs.

To read a row I need a small helper next to toggle. It walks the same android.R.id.list adapter and matches on the same key string. It returns isChecked from the row's preference. I match on android.preference.TwoStatePreference rather than a concrete class. The rows are probably SwitchPreference or CheckBoxPreference, and both extend TwoStatePreference, so the helper works whichever one the XML declares. If the key is missing, or the row is not a two-state preference, it throws the same "no switch" AssertionError that toggle throws, so the failures read alike. I considered reading the value through SharedPreferences instead. That would only repeat what the preferences field already checks, and it would not prove what the screen shows.

The expected values follow from the first test's own comment: the public switch starts off and the directed one starts on, and Robolectric resets stored preferences between tests. After one toggle each, the reopened screen must show public checked and directed unchecked. I pair each of those with preferences.showPublicNotifications().get() being true and showDirectedToUserNotifications().get() being false. If the screen loaded its defaults instead of the stored values, checked would return false for the public key while the preference reads true, and the new test fails where the current suite stays green.

No existing test, helper or assertion changes. The only shared pieces are fromDrawer, toggle, mainScreen and the preferences field, used the same way they are already used. The new helper needs no import, because it names the android.preference classes fully, as toggle already does.

@@ -130,6 +130,23 @@
         toggle(settings, R.string.pref_location_public_key);
         assertTrue(preferences.canUseUserLocation().get());
         assertFalse(location.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void settingsReopenedShowTheStoredSwitches() {
+        Activity main = mainScreen("11955550208");
+        Activity settings = fromDrawer(main, 1);
+        // Same starting states as above: public off and directed on; each is flipped once.
+        toggle(settings, R.string.pref_notification_public_key);
+        toggle(settings, R.string.pref_notification_to_user_key);
+        assertTrue(preferences.showPublicNotifications().get());
+        assertFalse(preferences.showDirectedToUserNotifications().get());
+
+        // A fresh settings screen from the drawer must show the stored values, not its defaults.
+        Activity again = fromDrawer(main, 1);
+        assertTrue(again instanceof PreferencesActivity_);
+        assertTrue(checked(again, R.string.pref_notification_public_key));
+        assertFalse(checked(again, R.string.pref_notification_to_user_key));
     }
 
     @Test
@@ -195,6 +212,21 @@
             }
         }
         // Reached when no row has the key, naming the missing key.
+        throw new AssertionError("no switch " + settings.getString(key));
+    }
+
+    /** Whether the switch of the key shows as on, on the settings list. */
+    private static boolean checked(Activity settings, int key) {
+        // Same list and key match as toggle; switches and check boxes are both two-state rows.
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof android.preference.TwoStatePreference
+                    && settings.getString(key).equals(((android.preference.Preference) item).getKey())) {
+                return ((android.preference.TwoStatePreference) item).isChecked();
+            }
+        }
+        // Reached when no two-state row has the key, naming the missing key.
         throw new AssertionError("no switch " + settings.getString(key));
     }
 
